The two fill methods of the import-row holder, add_withRegex and add_simple, each repeat the same assignments for selection, existence, user id, full name, path, file name and size. They differ only in the regex flag, body location, date and duration. If a descriptive field is later added or renamed, it has to be changed in both places, and the two paths can quietly drift apart. The shared filling should live in one place. Both methods must keep exactly today's results, including add_simple leaving duration and the importing and percent progress state untouched.

The class holds one row of the import list. The import dialog creates it and fills it through one of two methods. add_withRegex is used when a file name could be parsed into a user, a body location and a date. add_simple is used when it could not be parsed, or when only the user is known. The adapter then reads the row back through the getters to draw the list and the progress button.

Both fill methods are written out in full. add_withRegex assigns user_withRegex = true and then ten fields one by one: user_selected, user_exist, user_id, user_fullname, body_location, date, duration, path, file_name and size. add_simple assigns user_withRegex = false, the same seven user and file fields, then body_location = 0 and date = System.currentTimeMillis(). Seven of the assignments are identical in both bodies. Only the regex flag, body location, date and duration differ.

This duplication is the weakness. The two methods describe the same row shape, and nothing ties them together except both writers getting it right. If a descriptive field is added to the row, for example something the adapter needs to show, each method has to learn about it separately. Forgetting one leaves rows filled by that path with a stale value. Because objects can be refilled, that stale value may come from an earlier fill rather than being a clean default, which makes the mistake easy to miss.

I want one private method that does all the shared work. It takes the regex flag, the user and file details, the body location and the date, and assigns them. add_withRegex then becomes a call with true, its own body location and date, followed by the single assignment of duration. add_simple becomes a call with false, body location 0 and System.currentTimeMillis() as the date, and nothing else.

Duration is the one field I deliberately keep out of the shared method. The comment on add_simple promises that it leaves duration at its earlier value, which is 0 on a fresh object. If the helper took a duration parameter, add_simple would have to pass something. Passing 0 would break that promise for a row that was first filled by add_withRegex and then refilled by add_simple. So duration stays a separate assignment in add_withRegex only, and I note that in the helper's comment.

I considered the opposite direction: have add_simple call add_withRegex with body location 0 and the current time, then flip user_withRegex back to false. That would also remove the duplication, but it needs a duration argument and so hits the same problem. It also briefly sets the flag to the wrong value and hides the meaning of the flag inside a correction afterwards. A neutral private helper with an explicit flag reads more honestly and keeps each public method's job obvious.

I also considered a constructor-based approach. The dialog, however, creates the object with new importDataEntity() and then calls a fill method on it, so the no-argument construction and both public signatures must stay as they are. The helper is private, so no caller sees a new name. add_withRegex and add_simple keep their parameter lists and their effects.

The importing flag and percent stay untouched by both paths, as the class comment says. The helper does not assign them, so a row that is refilled while its progress state is set keeps that state exactly as today. The dialog and adapter change those only through setImporting and setPercent.

One subtle point is timing. Today add_simple reads the clock in its last statement, after the other assignments. With the helper, System.currentTimeMillis() is evaluated as an argument before any assignment runs. The difference is a few instructions on the same thread, with no observable gap. Nothing reads the object concurrently during a fill, so the stored date means the same thing: the moment add_simple was called.

Take a fresh object and the call add_simple(false, false, 0, null, "/x/a.csv", "a.csv", "12 KB"). Today the result is user_withRegex false, user_selected false, user_exist false, user_id 0, user_fullname null, path "/x/a.csv", file_name "a.csv", size "12 KB", body_location 0, date equal to the clock at the call, and duration 0 because it was never written. After the refactor, the helper receives false, the same four user values, 0, the clock value and the three file values. It assigns exactly those, and duration is still 0.

Now take an object first filled by add_withRegex(true, true, 7, "A B", 3, 1600000000000L, 5000, "/x/b.csv", "b.csv", "4 KB") and later refilled by add_simple(true, true, 7, "A B", "/x/b.csv", "b.csv", "4 KB"). Today the first call leaves duration 5000 and user_withRegex true. The second flips the flag to false, sets body_location to 0 and stamps a new date, but leaves duration at 5000. With the helper, the first call assigns everything except duration and then add_withRegex sets duration to 5000. The second call goes through the helper with false, 0 and the clock, never touches duration, and so ends with the same 5000. The adapter's isUser_withRegex check sees false after the refill, as before.

The comments need only small adjustments. The class comment and the field comment on user_withRegex still hold word for word. The add_withRegex comment still says it sets every descriptive field and marks the entry as filled by add_withRegex, which is now done through the helper plus the duration line. The add_simple comment about duration and the date stamp is still true. I add a short comment on the helper saying that it is shared by both fill methods and that it skips duration on purpose.

A test should pin down three things. First, that add_simple on a fresh object gives body location 0, a date between clock readings taken before and after the call, duration 0, and isUser_withRegex false. Second, that add_withRegex stores every argument including duration, with isUser_withRegex true. Third, the refill order above, where a duration set by add_withRegex survives a later add_simple. A fourth check can set importing and percent, refill through either method, and confirm that both values are unchanged.

@@ -36,18 +36,8 @@
      * Sets every descriptive field and marks the entry as filled by add_withRegex.
      */
     public void add_withRegex(boolean user_selected, boolean user_exist, int user_id, String user_fullname, int body_location, long date, long duration, String path, String file_name, String size) {
-        this.user_withRegex = true;
-        this.user_selected = user_selected;
-        this.user_exist = user_exist;
-        this.user_id = user_id;
-        this.user_fullname = user_fullname;
-        this.body_location = body_location;
-        this.date = date;
+        fillDetails(true, user_selected, user_exist, user_id, user_fullname, body_location, date, path, file_name, size);
         this.duration = duration;
-        this.path = path;
-        this.file_name = file_name;
-        this.size = size;
-
     }
 
     /**
@@ -55,16 +45,25 @@
      * System.currentTimeMillis() in milliseconds.
      */
     public void add_simple(boolean user_selected, boolean user_exist, int user_id, String user_fullname, String path, String file_name, String size) {
-        this.user_withRegex = false;
+        fillDetails(false, user_selected, user_exist, user_id, user_fullname, 0, System.currentTimeMillis(), path, file_name, size);
+    }
+
+    /**
+     * Shared by add_withRegex and add_simple: records how the entry was filled and every
+     * descriptive field except duration, which only add_withRegex sets. Leaves importing and
+     * percent untouched.
+     */
+    private void fillDetails(boolean withRegex, boolean user_selected, boolean user_exist, int user_id, String user_fullname, int body_location, long date, String path, String file_name, String size) {
+        this.user_withRegex = withRegex;
         this.user_selected = user_selected;
         this.user_exist = user_exist;
         this.user_id = user_id;
         this.user_fullname = user_fullname;
+        this.body_location = body_location;
+        this.date = date;
         this.path = path;
         this.file_name = file_name;
         this.size = size;
-        this.body_location = 0;
-        this.date = System.currentTimeMillis();
     }
 
     public boolean isUser_selected() {
